The card for a single video of a followed playlist ignores the user's text size choice. Its title, duration and watch count keep whatever look the layout gives them, even when large text is on, so people who need bigger text don't get it here.

The card should follow the setting from the moment it is built: all three texts sized for it, with the title limited to one line normally and two lines with large text. If large text is switched on or off while a card is kept, the card should catch up the next time its view is requested. Impressions and taps must stay as they are.

The styling this card needs already exists, but it never runs. setTextViewStyle asks TextSizeUtils.isLargeText(), sets the title to two lines or one, and passes the title, duration and watch count through TextSizeUtils.setTextSize with their dimensions. It is private and has no caller. After finding the text views, the constructor sets the click listener, loads the thumbnail and starts setting texts. getView only logs the impression and returns mContentView. So the user's choice never reaches these views, and whatever the inflated layout declares is what shows.

Take a user with large text on and a video titled "How to tie a bowline on a moving boat". Under the present lines isLargeText() is never asked by this card, setMaxLines is never called, and the title keeps the layout's own size and line limit. Under the new lines the constructor reads true, the title gets a limit of 2 lines, and all three views go through setTextSize. With large text off, the same card reads false and the title gets a limit of 1. That is the behaviour the method was clearly written for.

The first call belongs in the constructor, right after the click listener is set. By then the three text views have been looked up, which is all the method needs. It also comes before the title, duration and count are filled in, so the texts arrive in views that already have their final style. Neither the line limit nor the text size depends on the content, so styling first loses nothing.

Construction alone does not cover a card object that outlives a change of the setting. The playlist card that hosts these views creates a new instance and adds the result of getView() straight away, so in that path the constructor is enough. But getView is public and can be called again on the same instance, and handing back a view styled for the previous choice would be the same bug in a smaller form. getView is therefore the natural place to check again.

I could drop the constructor call and simply restyle on every getView. That is shorter, but it repeats the work and requests a layout on each call even when nothing has changed. Instead I remember the mode the card was last styled for in mStyledForLargeText, and getView restyles only when the current mode differs. For example, a card built with large text off stores false. The user turns large text on, getView compares true with false, restyles, and the title limit goes from 1 to 2. A further getView compares true with true and leaves the views alone.

To keep the remembered value honest, setTextViewStyle takes the mode as a parameter and stores it itself. Both callers read isLargeText() once and pass it in, so the line limit and the stored flag always come from the same reading. If the method kept asking for itself and the callers recorded the flag separately, a later caller could easily forget to record it. The method is private, so changing its signature affects nobody outside the class.

Inside the method I keep the three dimensions exactly as they are: text_size_15 for the title, text_size_small for the duration and text_size_10 for the watch count. The line limits 1 and 2 also stay, now as named constants so the pair is readable next to a conditional expression. The one thing I reorder is requestLayout on the title, which currently sits between the line limit and the sizes. It reads better as the last step, once everything that affects measuring is set. Layout passes are deferred anyway, so this should make no visible difference.

There is one assumption to check. setTextSize receives only a view and a dimension, so it probably looks up the current mode on its own and scales accordingly. If that helper distinguishes more steps than large and not large, a newly built card still gets the right size, because the constructor always styles. A kept card, however, would miss a move between two steps that isLargeText() reports alike. I accept that, since large or not is the only distinction this card itself makes, and it can be revisited if the helper turns out to be finer grained.

What must not move is the tracking. The impression call in getView keeps its arguments and still runs once per call, whether or not a restyle happens just before it. The click listener and the root view returned are also the same as today. One visible effect deserves mention: even with large text off, the title now gets an explicit limit of one line and the three sizes come from the named dimensions, so if the layout declares something else, the normal look shifts slightly to match them. That is intended, because those values are the ones the method states for this card.

A test should build a card with large text off and check that the title's maximum is 1 line, then build one with it on and expect 2. It should also build a card with large text off, turn it on, call getView and expect 2 on the same instance, and then switch back and expect 1 after another getView. Alongside that it should count impressions and find exactly one per getView call in every case, including calls that restyle. The sizes are best compared with what setTextSize gives a plain TextView for the same dimension, so the test does not fix the helper's scaling.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-video card for a followed playlist. The constructor inflates the layout and
- * fills in the thumbnail, title, duration and a formatted watch count. getView logs an impression
- * each time it is called, and a tap on the card opens the player.
+ * fills in the thumbnail, title, duration and a formatted watch count. The three texts follow the
+ * user's text size choice, which is applied on construction and checked again in getView. getView
+ * also logs an impression each time it is called, and a tap on the card opens the player.
  */
 package com.belvilor.android.squaredance.ui.card;
 
@@ -23,6 +24,9 @@
 
 public class CardIncludeAttentionPlaylistVideoView extends AbsCardIncludePlVideo implements View.OnClickListener {
 
+    private static final int TITLE_LINES_NORMAL = 1;
+    private static final int TITLE_LINES_LARGE = 2;
+
     private Video mVideo;
     private View mContentView;
 
@@ -33,6 +37,8 @@
     protected String mFormatStr;
     private String mRefer;
     private int mPosition;
+    // The text mode the views were last styled for; getView compares it with the current one.
+    private boolean mStyledForLargeText;
 
     public CardIncludeAttentionPlaylistVideoView(Context context, Video video, String ref, int position) {
         // With a null video the constructor returns before inflating, so every view field stays
@@ -51,6 +57,8 @@
         mVideoDuration = (TextView) mContentView.findViewById(R.id.tv_duration);
         mVideoWatchCount = (TextView) mContentView.findViewById(R.id.tv_play_count);
         mContentView.setOnClickListener(this);
+        // The style does not depend on the content, so it is set before the texts are filled in.
+        setTextViewStyle(TextSizeUtils.isLargeText());
         
         ImageLoader.loadImage(mVideo.imgUrl, mVideoImg);
         mVideoTitle.setText(mVideo.title);
@@ -62,21 +70,31 @@
         mVideoWatchCount.setText(String.format(mFormatStr, CollectionUtils.formatCount((long) mVideo.watchCount)));
     }
 
-    private void setTextViewStyle() {
-        if (TextSizeUtils.isLargeText()) {
-            mVideoTitle.setMaxLines(2);
-        } else {
-            mVideoTitle.setMaxLines(1);
-        }
+    /**
+     * Styles the title, duration and watch count for the given text mode and remembers that mode,
+     * so that getView can tell when the user's choice has changed since.
+     */
+    private void setTextViewStyle(boolean largeText) {
+        mStyledForLargeText = largeText;
+
+        // Fewer characters fit on a line of large text, so the title gets a second line.
+        mVideoTitle.setMaxLines(largeText ? TITLE_LINES_LARGE : TITLE_LINES_NORMAL);
+
+        TextSizeUtils.setTextSize(mVideoTitle, R.dimen.text_size_15);
+        TextSizeUtils.setTextSize(mVideoDuration, R.dimen.text_size_small);
+        TextSizeUtils.setTextSize(mVideoWatchCount, R.dimen.text_size_10);
+
+        // Requested last, when the line limit and all the sizes are in place.
         mVideoTitle.requestLayout();
-        TextSizeUtils.setTextSize(mVideoTitle, R.dimen.text_size_15);
-
-        TextSizeUtils.setTextSize(mVideoDuration, R.dimen.text_size_small);
-
-        TextSizeUtils.setTextSize(mVideoWatchCount, R.dimen.text_size_10);
     }
 
     public View getView() {
+        // A card that is kept may have been styled before the user changed the text size.
+        boolean largeText = TextSizeUtils.isLargeText();
+        if (largeText != mStyledForLargeText) {
+            setTextViewStyle(largeText);
+        }
+
         // Each call logs an impression, passing the topic cid, or an empty string when the video
         // has no topic.
         analyticsScanedWids(mVideo, mVideo.getTopic() == null ? "" : mVideo.getTopic().cid, mRefer, mPosition);
